The gallery recognises a video only by "video" in the last part of its URI. Picked videos whose URI ends in a plain id show no badge or frame, while photos with "video" in their name are badged. Use the item's real media type when known, otherwise keep today's name check.

SelectedImage derives isUriVideo from one test: whether uri.lastPathSegment contains "video". That flag selects the video frame decoder and the video badge, as the header comment says. The last path segment is not a media type, though. For many content URIs it is only a row id, and for others it includes a file name that the user chose. The test can therefore be wrong in both directions.

Take content://media/external/video/media/42. Its last segment is "42", so isUriVideo is false today, and the video is treated as an image. Once the provider reports video/mp4 for it, the new check gives true. In the other direction, a content URI ending in video_cover.jpg gives true today, but with a reported type of image/jpeg it becomes false.

I ask context.contentResolver.getType for the type, because the provider that owns the item knows it, and context is already at hand in this function. Searching the whole URI string for "video" would catch the first example, but it would still misjudge file names and would miss picker URIs that carry only ids. getType returns null for file URIs and for providers that report no type, so in that case I keep the existing segment test, and those items are classified as they are now. A null uri still gives false. If a type is reported, it decides alone, even when the name suggests otherwise.

getType can call into another process, so I don't want to repeat it on every recomposition. I wrap the check in remember with uri as the key. The key matters because a cell can receive a different uri after an item is deleted, and the flag must then be computed again. The first lookup still runs during composition, which I accept for a small set of picked items. A test should pin down the two URIs above, a file URI with "video" in its name that falls back to true, and a cell whose uri changes from a video to an image. The header comment also has to describe the new rule.

@@ -4,7 +4,8 @@
  * collects the StateFlow, so each newly emitted list redraws the grid. It walks the list with one
  * shared index that both places the cells and names the position handed to SelectedImage.
  * SelectedImage loads each thumbnail with Coil, switching to a video frame decoder and adding a
- * video badge when the URI's last path segment contains "video".
+ * video badge when the content resolver reports a video MIME type for the URI. If no type is
+ * known, a last path segment containing "video" marks the item as a video.
  */
 package bralavio.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -106,8 +108,17 @@
 
     val context = LocalContext.current
 
-    // A null URI, or one with no last path segment, counts as an image.
-    val isUriVideo = uri?.lastPathSegment?.contains("video") ?: false
+    // The reported MIME type decides when there is one, since the last path segment is often just
+    // an id or a user-chosen file name. Without a type, the segment is the only hint left. A null
+    // URI counts as an image. The lookup may query another process, so it is done once per URI.
+    val isUriVideo = remember(uri) {
+        val mimeType = uri?.let { context.contentResolver.getType(it) }
+        if (mimeType != null) {
+            mimeType.startsWith("video/")
+        } else {
+            uri?.lastPathSegment?.contains("video") ?: false
+        }
+    }
 
     Box(modifier = Modifier.padding(IMAGE_GALLERY_SPACING.dp)) {
         AsyncImage(
